The success screen shows the reservation code, place, date, time, covers, area and promotion, but only as plain display text. A guest who wants to quote the code to the venue or send the booking to someone has to retype it by hand.

Let guests copy from the footer. Tapping the reservation code should copy the code alone. Long-pressing it should copy a short plain-text summary of the booking that uses the same wording as the screen. A brief confirmation should follow each copy. No new permission should be needed, and everything shown today should look the same.

The footer already holds everything a guest might want to pass on, but it only puts those values into text views. The date and time are formatted straight into `txtDate` and `txtTime`, the covers text is built inside the `setText` call, and `refCodeTxt` receives `visit.getCode()` and nothing else. In these lines the code gets no listener, and the next listener wired is the one on `editTxt`. So a tap on the code does nothing here, and the string a guest most often needs to quote can only be read off and retyped.

The class comment says that adding to the calendar and inviting friends need runtime permissions. Those are the existing ways to carry a booking out of this screen, and both are heavy for someone who just wants a code in a chat message. Writing to the platform clipboard from a foreground screen needs no permission, so it fits the gap without touching the pending-action flags or the permission callbacks.

I want two results from one spot: the bare code, for a phone call or a form, and a readable summary, for a message. The code view is the natural anchor, because the code is what people look for first. A tap gives the code and a long press gives the summary. A separate button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the fragment. The cost is that the long press is a little hidden, which I accept for a small convenience.

The summary must say what the screen says. If I format the date again or write " People" a second time in another method, the two can drift apart as soon as someone changes one of them. So I lift the date, time and covers texts into local strings, set the views from those, and hand the same strings to the method that builds the summary. The formats and the covers suffix stay as they are, so the three views show exactly the text they show now.

The area text needs the same care, since it is joined from the area name, an optional section and an optional min spend inside the method that shows the row. I considered moving that logic into a helper that returns the text, but this would reshuffle a method whose conditions I have no reason to disturb. Keeping the joined string in a field, `mAreaText`, is enough. It stays null when the row is never filled, and that is exactly the case in which the summary should leave the area out. This relies on the area row being bound before the summary is built, so the comment on the field says so.

Take a visit at "Harbour Grill" for 4 covers, with area text "Terrace - Window - 200 AED", no promotion and code "BR4821". Under the present lines the views show "4 People" and "BR4821", and tapping or holding the code copies nothing. Under the new lines the views show the same texts, a tap puts "BR4821" on the clipboard, and a long press puts five lines there: the place, the date and time separated by a space, "4 People", the area text, and "Code: BR4821".

With the same visit but no section and no min spend, `mAreaText` is null and the area line is skipped, so the summary has four lines and no blank gap. If a promotion summary is present, its name goes on its own line just before the code. Putting the code last gives it a fixed position whatever optional lines come before it, which makes it easy to find in a pasted message.

The long-press handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the tap action would overwrite the summary with the bare code straight after it was copied. The guest would see a confirmation for the details and then paste only the code. This is the one place where a small slip would break the feature without any visible error, so I leave a comment beside it.

An empty code needs a decision. Copying an empty string and then confirming it would be misleading, and a summary ending in a bare "Code: " is not much use either. I therefore leave the view without copy actions when the code is empty, which is how it behaves today. The texts are bound again whenever the footer is filled, and setting a listener replaces the previous one, so repeated binding does not stack up copies or confirmations.

The confirmations and the "Code: " prefix are fixed English strings. The covers text beside them already carries a fixed English suffix, so this matches the file, though string resources would be better if the screen is ever translated. I would move all of them together at that point. For the confirmation I use a short toast, because the message is only an acknowledgement and the guest is probably about to switch to another app.

Nothing changes for whoever creates this fragment. The application fragment manager builds it through the no-argument constructor of the generated subclass, and I add neither a constructor parameter nor a required argument. The new methods are private, so no other class can come to depend on them. One side effect is that the code view becomes clickable and takes touches that would otherwise pass to its parent. I expect no parent here relies on them, but the layout should be checked.

A test should bind the footer with a known visit and check the clipboard after a click and after a long click on the code view. It should pin down the optional lines, with and without an area text and a promotion, and compare the date, time and covers in the summary with what the views display. It should also confirm that the long click reports itself as consumed, and that a visit with an empty code leaves the clipboard alone.

@@ -5,11 +5,14 @@
  * min spend) decides whether a payment info fragment and a refund-policy note appear, and the
  * note's text comes from comparing payment history amounts with the current totals. Adding to the
  * calendar and inviting friends need runtime permissions, and two pending-action flags let the
- * permission callbacks resume whichever action the user started.
+ * permission callbacks resume whichever action the user started. Tapping the reservation code
+ * copies it to the clipboard, and a long press copies a text summary of the reservation.
  */
 package com.brirorel.android.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +113,11 @@
      */
     private boolean mIsHavePaymentHistory;
     private Tracker mTracker;
+    /**
+     * Text of the area row, assigned by initAreaView before the copied details are built; null
+     * while the row is hidden.
+     */
+    private String mAreaText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,8 +198,8 @@
             // payment, since that case is shown through the payment info fragment instead.
             if (minSpendVisitResponse != null && !isAreaOrSectionPayment(minSpendVisitResponse))
                 minSpend = " - " + minSpendVisitResponse.getMinSpend().getValue() + " " + minSpendVisitResponse.getMinSpend().getCurrency();
-            areaTxt.setText(area.getName() + sectionName +
-                    minSpend);
+            mAreaText = area.getName() + sectionName + minSpend;
+            areaTxt.setText(mAreaText);
             areaView.setVisibility(View.VISIBLE);
         }
     }
@@ -242,11 +250,16 @@
         // formats for the date and time texts.
         DateTime arrival = DateTimeUtil.getDateTime(visit.getArrival());
 
-        txtDate.setText(arrival.toString(DateTimeUtil.dateViewFormat));
-        txtTime.setText(arrival.toString(DateTimeUtil.timeViewFormat));
+        // The texts are kept in locals so the copied details use the same wording as the views.
+        String dateText = arrival.toString(DateTimeUtil.dateViewFormat);
+        String timeText = arrival.toString(DateTimeUtil.timeViewFormat);
         // Appends a fixed English suffix, so 4 covers display as "4 People".
-        txtCovers.setText(visit.getCovers() + " People");
+        String coversText = visit.getCovers() + " People";
+        txtDate.setText(dateText);
+        txtTime.setText(timeText);
+        txtCovers.setText(coversText);
         refCodeTxt.setText(visit.getCode());
+        initCopyActions(refCodeTxt, getReservationDetails(dateText, timeText, coversText));
         // Opening the editor goes through startEditReservation, which may instead route to the
         // confirmation page.
         editTxt.setOnClickListener(new OnClickListener() {
@@ -322,6 +335,56 @@
 
         // Check payment percentage
         setComponentsAndPaymentPercentage(view);
+    }
+
+    /**
+     * A tap on the reservation code copies the code alone and a long press copies the whole
+     * details; without a code neither action is wired.
+     */
+    private void initCopyActions(TextView refCodeTxt, final String reservationDetails) {
+        if (TextUtils.isEmpty(visit.getCode()))
+            return;
+
+        refCodeTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(visit.getCode(), "Reservation code copied");
+            }
+        });
+        refCodeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(reservationDetails, "Reservation details copied");
+                // Consumes the press, otherwise the tap action would overwrite the details.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text summary, one item per line with the code last; the area and promotion
+     * lines appear only when the reservation has them.
+     */
+    private String getReservationDetails(String dateText, String timeText, String coversText) {
+        StringBuilder details = new StringBuilder();
+        details.append(visit.getPlaceName()).append("\n");
+        details.append(dateText).append(" ").append(timeText).append("\n");
+        details.append(coversText).append("\n");
+        if (mAreaText != null)
+            details.append(mAreaText).append("\n");
+        if (promotionSummary != null)
+            details.append(promotionSummary.getName()).append("\n");
+        details.append("Code: ").append(visit.getCode());
+        return details.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reservation", text));
+        Toast.makeText(mContext, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     /**
